The test host can only play one generator set. Scans can already hear any device, so a test can make a second set advertise. After that, every other step is tied to the default device: connecting, dropping the link, sending a notification, reading the last written frame and waiting for a reconnect. So a test cannot follow the app once it picks or switches to another set. Each additional set must be nameable and must behave as fully as the default one. Its notified values must stay apart from the default set's, and existing tests must keep working unchanged.

Today the host builds exactly one remote device from ADDRESS, names it, and gives it one ffe0 service holding one ffe1 characteristic. Only `advertise` takes a device as an argument. `gatts`, `gatt`, `connect`, `drop`, `dropAndExpectReconnect`, `notify` and `written` all reach the default device through the `device` field or through `gatt()`. So a test can announce a second set to the scan, but it cannot answer the connection the app then makes to that set. Something does create such a second device: a splash test asks the adapter for a device at 00:11:22:33:44:55. That test stops at advertising, because nothing further is possible.

The failure is concrete. Suppose the app picks the other set and a test calls `notify("err&&10")`. Under the present lines, `gatt()` reads `gatts()` from the default device, whose list of gatts may be empty. It then evaluates `get(gatts().size() - 1)`, which is `get(-1)`, and the test dies with an IndexOutOfBoundsException. If the default device had connected earlier, the notification would instead go silently to the wrong link, which is worse.

What I want is overloads taking the device: `gatts(of)`, `gatt(of)`, `connect(to)`, `drop(from)`, `dropAndExpectReconnect(from, windows)`, `notify(from, text)` and `written(to)`. I also want one way to make a further set, `generator(address, name)`. The existing no-argument methods stay and simply pass `device`. Every current call, such as `host.connect()`, `host.notify("err&&10")`, `host.gatts().size()` and `host.dropAndExpectReconnect(2)`, then runs exactly the code it runs now.

The less obvious part is the service. The obvious shortcut is to reuse the `ffe0` and `ffe1` fields for every device, by adding the same service to each shadow gatt. That would break on notifications. `notify` sets the value on the characteristic object before calling `onCharacteristicChanged`, so two sets sharing one `ffe1` would share its value. A notify from the second set would overwrite what the app reads from the first set's characteristic. For that reason `generator` builds a fresh BluetoothGattService with the FFE0 uuid and a fresh characteristic. The new characteristic copies the uuid and properties of `ffe1` (readable, writable, notifying), so the two sets look identical to the app's discovery code but hold separate values.

To find a set's service again, I keep a map from address to service, `services`. The constructor puts `ffe0` under ADDRESS right after `ffe0.addCharacteristic(ffe1)`, and `generator` puts each new service under its address. I key by address rather than by device object for a reason. The app probably obtains its own BluetoothDevice through the adapter or a scan result, and the existing remembered-address tests only work if those share state with `host.device`. So the address is the identity that lines up on both sides.

I look the characteristic up through `service.getCharacteristic(ffe1.getUuid())` instead of keeping a second map. For the default device that call returns the very `ffe1` object the fields expose. So `connect()` still allows notifications on `ffe1`, and `notify(text)` still sets the value on `ffe1`. A test that writes `host.ffe1.setValue(...)` directly keeps seeing the same object the app sees.

A few edge cases need decisions. Calling `generator` with ADDRESS, or with an address already registered, would replace that set's service in the map. The default device would then lose the `ffe1` the fields point at. I treat that as a mistake in the test and throw IllegalArgumentException naming the address.

A device made straight from the adapter, as the splash test does, still works with `advertise`, `gatts(of)`, `gatt(of)` and `drop(from)`, since those need no service. `connect` and `notify` do need one. For those, the private `service` lookup throws an AssertionError that names the address and says to create the set with `generator()`. The alternative would be an anonymous NullPointerException deep in a shadow call.

`dropAndExpectReconnect(from, windows)` keeps its status-bar and `ble_engine_link` assertions unchanged. It counts attempts with `gatts(from)`, so a reconnect to the other set is measured on that set's list. Checking for no new attempt at 2900 ms and for `windows` new ones 100 ms later, like the current helper does, keeps the same timing meaning for whichever set dropped.

The `notify` comment said the value was set "on the characteristic" and that only the latest gatt's callback receives it. Both statements still hold, but they now refer to the given set, so I reword the comment. The `connect` comment promised that discovery finds `ffe0` and that notifications on `ffe1` can be enabled. It now speaks of the set's own ffe0 and ffe1. The file header says the host simulates one named remote device whose ffe0 service holds ffe1, which becomes false, so the header now mentions the further sets and their own services.

Here is a worked example. With `BluetoothDevice b = host.generator("00:11:22:33:44:55", "发电机组B")`, `host.advertise(b, -40)` reaches the scans as before. After the app connects, `host.connect(b)` adds b's own service to `gatt(b)`. It allows notifications on b's characteristic and reports STATE_CONNECTED through b's shadow. `host.notify(b, "err&&10")` then sets the UTF-8 bytes of "err&&10" on b's characteristic, and `host.ffe1.getValue()` keeps whatever it held. Under the present code, neither the connect nor the notify can be aimed at b at all.

`written(to)` reads `getLatestWrittenBytes()` from `gatt(to)`. So a command the app sends to the second set shows up there, and `written()` keeps reporting the default set's latest gatt, or null when nothing was written.

A test for this should make a second set, advertise it, let the app connect and answer with `connect(b)`. It should notify from b and assert that the screen reflects b's value while `ffe1` is untouched. It should also check that `dropAndExpectReconnect(b, 1)` sees exactly one new attempt on b and none on the default device.

The change needs only `java.util.HashMap` and `java.util.Map` as new imports. The Android calls it adds, `getUuid`, `getProperties`, `getAddress` and `getCharacteristic`, belong to classes the file already builds and uses.

@@ -1,8 +1,9 @@
 /*
- * Simulates the phone and the generator set around the app under Robolectric: one enabled adapter,
- * one named remote device whose ffe0 service holds ffe1, the main looper's clock, and a user's
- * taps, keys and swipes. A test builds a Host, may save an address first, then launches or starts
- * the activity. tap, back, advertise, notify and the like end with idle(0), so posted work settles
+ * Simulates the phone and the generator sets around the app under Robolectric: one enabled adapter,
+ * one named remote device whose ffe0 service holds ffe1, any further sets a test names, each with
+ * its own ffe0 and ffe1, the main looper's clock, and a user's taps, keys and swipes. A test builds
+ * a Host, may save an address first, then launches or starts the activity. tap, back, advertise,
+ * notify and the like end with idle(0), so posted work settles
  * before assertions. The runtime's modal wait is replaced by a loop that drains the main looper,
  * which lets an answer queued by willAnswer close a dialog while the app waits on it.
  */
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import org.robolectric.Robolectric;
@@ -66,6 +69,11 @@
       UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
       BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
           | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+  /**
+   * The ffe0 service of each generator set by address; the default device's is ffe0 itself, and
+   * generator() adds the others.
+   */
+  private final Map<String, BluetoothGattService> services = new HashMap<>();
   final List<DataSource> played = new ArrayList<>();
   /**
    * Null until launch(); the helpers that touch the activity need it set.
@@ -76,6 +84,7 @@
     shadowOf(adapter).setEnabled(true);
     shadowOf(device).setName("发电机组A");
     ffe0.addCharacteristic(ffe1);
+    services.put(ADDRESS, ffe0);
     // Each source the app sets is recorded and reported as 1000 ms long with no preparation delay,
     // so a player prepares for any asset.
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -235,27 +244,62 @@
     idle(0);
   }
 
+  /**
+   * A further generator set that a test can advertise, connect, drop and notify from; it gets its
+   * own ffe0 service and ffe1 characteristic, so a value notified by one set never shows through
+   * the other's characteristic.
+   */
+  BluetoothDevice generator(String address, String name) {
+    if (services.containsKey(address)) {
+      throw new IllegalArgumentException(address + " is already a generator set");
+    }
+    BluetoothDevice other = adapter.getRemoteDevice(address);
+    shadowOf(other).setName(name);
+    BluetoothGattService service = new BluetoothGattService(UUID.fromString(FFE0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    service.addCharacteristic(new BluetoothGattCharacteristic(ffe1.getUuid(), ffe1.getProperties(), 0));
+    services.put(address, service);
+    return other;
+  }
+
   List<BluetoothGatt> gatts() {
-    return shadowOf(device).getBluetoothGatts();
+    return gatts(device);
+  }
+
+  List<BluetoothGatt> gatts(BluetoothDevice of) {
+    return shadowOf(of).getBluetoothGatts();
   }
 
   BluetoothGatt gatt() {
-    return gatts().get(gatts().size() - 1);
+    return gatt(device);
+  }
+
+  /** The latest connection attempt to the given set. */
+  BluetoothGatt gatt(BluetoothDevice of) {
+    return gatts(of).get(gatts(of).size() - 1);
   }
 
   /** The device accepts the latest connection attempt. */
   void connect() {
+    connect(device);
+  }
+
+  /** The given set accepts the latest connection attempt to it. */
+  void connect(BluetoothDevice to) {
     // The service and the notification permission are set before the state change, so the
-    // discovery that follows the connected callback finds ffe0 and notifications on ffe1 can be
-    // enabled.
-    shadowOf(gatt()).addDiscoverableService(ffe0);
-    shadowOf(gatt()).allowCharacteristicNotification(ffe1);
-    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    // discovery that follows the connected callback finds the set's own ffe0 and notifications on
+    // its ffe1 can be enabled.
+    shadowOf(gatt(to)).addDiscoverableService(service(to));
+    shadowOf(gatt(to)).allowCharacteristicNotification(characteristic(to));
+    shadowOf(to).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     idle(0);
   }
 
   void drop() {
-    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    drop(device);
+  }
+
+  void drop(BluetoothDevice from) {
+    shadowOf(from).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     idle(0);
   }
 
@@ -264,31 +308,59 @@
    * number of windows sharing the link tries once to connect again.
    */
   void dropAndExpectReconnect(int windows) {
-    drop();
+    dropAndExpectReconnect(device, windows);
+  }
+
+  /** As dropAndExpectReconnect(int), with the link to the given set dropping. */
+  void dropAndExpectReconnect(BluetoothDevice from, int windows) {
+    drop(from);
     assertEquals(0xFFFA5151, activity.getWindow().getStatusBarColor());
     assertEquals("", saved("ble_engine_link"));
-    // Counts the earlier attempts so only new ones are measured; the 2900 ms check shows none
-    // start early.
-    int attempts = gatts().size();
+    // Counts the earlier attempts on that set so only new ones are measured; the 2900 ms check
+    // shows none start early.
+    int attempts = gatts(from).size();
     idle(2900);
-    assertEquals(attempts, gatts().size());
+    assertEquals(attempts, gatts(from).size());
     idle(100);
-    assertEquals(attempts + windows, gatts().size());
+    assertEquals(attempts + windows, gatts(from).size());
   }
 
   void notify(String text) {
-    // The value is set on the characteristic as well as passed to the callback, so the app sees
-    // the same bytes either way; only the latest gatt's callback receives it.
+    notify(device, text);
+  }
+
+  void notify(BluetoothDevice from, String text) {
+    // The value is set on the set's own ffe1 as well as passed to the callback, so the app sees
+    // the same bytes either way; only the latest gatt's callback for that set receives it.
     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-    ffe1.setValue(bytes);
-    shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), ffe1, bytes);
+    BluetoothGattCharacteristic characteristic = characteristic(from);
+    characteristic.setValue(bytes);
+    shadowOf(gatt(from)).getGattCallback().onCharacteristicChanged(gatt(from), characteristic, bytes);
     idle(0);
   }
 
   /** The last frame written to ffe1, in hex, or null. */
   String written() {
-    byte[] bytes = shadowOf(gatt()).getLatestWrittenBytes();
+    return written(device);
+  }
+
+  /** The last frame written to the given set's latest gatt, in hex, or null. */
+  String written(BluetoothDevice to) {
+    byte[] bytes = shadowOf(gatt(to)).getLatestWrittenBytes();
     return bytes == null ? null : u8f6cu6362u64cdu4f5c.字节集到十六进制(bytes);
+  }
+
+  private BluetoothGattService service(BluetoothDevice of) {
+    BluetoothGattService service = services.get(of.getAddress());
+    if (service == null) {
+      throw new AssertionError(of.getAddress() + " is not a generator set; make it with generator()");
+    }
+    return service;
+  }
+
+  /** The set's ffe1; for the default device this is ffe1 itself. */
+  private BluetoothGattCharacteristic characteristic(BluetoothDevice of) {
+    return service(of).getCharacteristic(ffe1.getUuid());
   }
 
   boolean played(String asset) throws IOException {
